Syncing the product catalogue freezes the app. The sectors, products, product-option links and options are all copied while the screen is still being built, so nothing is drawn until everything is done. The progress bar and status label on the sync screen never change, and the OK and Cancelar buttons cannot be pressed during the work. With a large catalogue this looks like a hang.

The sync should run without blocking the screen. The label should show the current step and how many rows it has read, and the bar should count finished steps. Leaving the screen should stop the sync at the next row. The existing end behaviour should stay: the success message, the title update and the switch to the tables screen.

Today onCreateView inflates the layout, wires the two buttons, and then calls SalvarSetor, SalvarProduto, SalvarVincProdOpc and SalvarProdOpc in sequence before returning the view. All four run on the thread that called onCreateView, which is the UI thread. Each one walks a ResultSet from Funcoes.CarregarRS. For every row it opens a local SQLite helper, runs a count through VerificaItem and then writes. SalvarProduto also runs a second CarregarRS query per existing product to re-read Inativo, and it decodes and re-encodes images. Until all of that finishes, the fragment has no view on screen. The progressBar, progressStatus and lblSinc fields exist but are never updated, so the layout's progress widgets are dead weight. The buttons are wired but cannot be pressed while the work runs. Only after the success message does the code call TrocaFragment, from inside onCreateView, so the sync screen is barely seen at all.

The root cause is the choice of thread, so the fix is to move the four steps onto a background thread started from onCreateView and return the view immediately. Once the work is off the UI thread, three things have to follow. Anything that touches widgets, toasts or dialogs must be posted back to the UI thread. The work needs a way to stop when the user leaves. And the final message and screen switch must happen on the UI thread only if the fragment is still there.

I considered an AsyncTask, since it gives progress publishing almost for free. But this file already uses plain anonymous classes for listeners, and an AsyncTask would need its own subclass and generic parameters for little gain. A plain Thread with a Runnable fits better, with Activity.runOnUiThread for the posts. That is why android.app.Activity becomes an import. I keep the Activity in a field, actSinc, captured when the sync starts. The worker then uses that field for new SQLite(...) in every Salvar method and in VerificaItem, instead of calling getActivity(), which returns null as soon as the fragment is detached. VerificaItem swallows every exception, so a null context there would quietly turn every count into "Vazio" and silently skip every insert.

The UI posts go through one small helper. It runs the given action on the UI thread only if isAdded() is true and the sync has not been stopped. Two thin wrappers sit on top of it. One reports an error string with Funcoes.Alerta, and it replaces the direct Funcoes.Alerta(getActivity(), e.toString()) call in each Salvar catch block. Those catch blocks now run on the worker, where showing a dialog directly would fail. The other sets lblSinc to the step name and row count and sets the bar to the number of finished steps. The bar's maximum is set to four, one per step, and progressStatus becomes volatile because the worker writes it and the UI thread reads it. I do not try to show a per-row percentage. The ResultSet from CarregarRS is probably forward-only, and the code only ever calls next() on it, so the total row count is not known up front. Finished steps plus a running row count is honest and needs no extra query.

Stopping is a volatile boolean. Each of the four loops changes from while (rs.next()) to while (!blnCancelado && rs.next()). The flag is tested first, so after a stop the cursor is not advanced and the row in progress is the last one written. Between steps the runner skips any remaining Salvar call once the flag is set. The rs.close() after each loop still runs, because the loop ends normally. OK and Cancelar both set the flag before their existing switch to fgmMesas. Both still record "fgmMesas" in modFuncoes.strTelaAtual and open it, exactly as today. I also set the flag in onDestroyView, so navigation that does not go through these buttons stops the worker too. A fragment replaced from elsewhere, which MainActivity probably does through its own TrocaFragment when the user picks another entry, would otherwise keep writing to SQLite in the background with nobody watching.

There is one race to guard. If the view is destroyed and a new instance of this fragment is created, for example on rotation, the old worker may still be finishing its current row while the new one starts. Sectors are matched by name with a count and then inserted, so two workers interleaving could both see "0" and insert the same sector twice. A static lock object held around the whole run makes the second sync wait until the first one has stopped. The stop is prompt because it happens between rows.

The end of the run keeps today's order. If all steps ran, the success text "Produtos Sincronizados com Sucesso!" is shown with Funcoes.Mensagem, the action bar title is set to modFuncoes.NomeFunc, strTelaAtual becomes "fgmMesas" and TrocaFragment opens fgmMesas. All of this is posted to the UI thread and wrapped in the same kind of try and catch that reports the exception with Funcoes.Alerta. The whole runner body keeps the outer catch(Exception) from onCreateView. An unexpected runtime exception from one step therefore still stops the later steps and the screen switch, and is reported. The Salvar methods still catch their own SQLException, so a failed step is reported and the next step still runs, and the success message still appears afterwards. I am deliberately not changing that, because the request is about responsiveness, not about how failures are judged.

A few things a caller will notice. The sync screen now actually stays visible while the work runs, showing "Iniciando sincronização..." and then, for example, "Setores: 3 registro(s) lido(s)". The action bar title changes when the sync ends rather than immediately. If the user leaves with OK or Cancelar, the success message is not shown and the title is not changed, because the completion post is dropped once the flag is set. Rows already written stay written, which matches how a mid-loop SQLException already behaves. MainActivity still creates the fragment with new fgmSincProduto() and hands it to its TrocaFragment, and that keeps working unchanged.

Take a catalogue with 2 sectors and 300 products as a concrete case. Under the present lines, the app shows no sync screen until all four steps finish. The label never moves, and the user cannot do anything in the meantime. Under the new lines, the view appears at once with the bar at 0 of 4. After the sectors, the label reads "Produtos: 0 registro(s) lido(s)" and the bar moves to 1. During products, it counts up through "Produtos: 1 registro(s) lido(s)" and onward. If the user presses Cancelar after the 120th product, the loop ends before reading the 121st. The links and options steps are skipped, no success toast appears, and fgmMesas is shown as it is today.

For a catalogue where SalvarProduto hits a SQLException on its fifth row, both versions write the first four products, report the exception and continue with links and options. The old code reports it from the UI thread. The new code posts the same e.toString() text through the UI helper. The success message then appears in both cases.

The comments have to keep up. The file header says the copy happens "as soon as the view is created", and the note above the Salvar calls says the steps run "on the calling thread before the view is returned". Both become false and get rewritten. The remark on the buttons also gains the fact that they stop the sync.

A test should pin down several things. The view is returned before any Salvar step finishes. lblSinc and the bar advance per step. Pressing Cancelar during products leaves the later tables untouched and shows no success message. A second fragment instance created while the first is still stopping does not insert duplicate sectors. A full run still ends on fgmMesas with the title set.

@@ -1,6 +1,8 @@
 /*
- * Copies catalogue data read through Funcoes.CarregarRS into the local SQLite store as soon as the
- * view is created, then moves to the tables screen. Sectors, products, product-option links and
+ * Copies catalogue data read through Funcoes.CarregarRS into the local SQLite store on a background
+ * thread started when the view is created, then moves to the tables screen. lblSinc shows the current
+ * step and how many of its rows were read, and the progress bar counts finished steps. Leaving the
+ * screen stops the work before the next source row. Sectors, products, product-option links and
  * options are processed in that order. For each, every source row is read and VerificaItem reports
  * how many matching local rows exist. Rows with a count of "0" are inserted; existing sectors,
  * links and options are left as they are, while existing products are updated or deleted. SQL text
@@ -8,6 +10,7 @@
  */
 package quavatro.nanocomanda.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
@@ -36,7 +39,16 @@
     Button   btnOK,btnCancelar;
     TextView lblSinc,lblTabela;
     private ProgressBar progressBar;
-    private int progressStatus = 0;
+    private volatile int progressStatus = 0;
+
+    // Total de etapas da sincronização (setores, produtos, vínculos e opcionais)
+    private static final int TOTAL_ETAPAS = 4;
+    // Impede duas sincronizações ao mesmo tempo, por exemplo quando a tela é recriada
+    private static final Object TRAVA_SINC = new Object();
+    // Marcado quando o usuário sai da tela; as etapas param antes da próxima linha
+    private volatile boolean blnCancelado = false;
+    // Activity guardada no início, usada pela thread de sincronização
+    private Activity actSinc;
 
     // Duplica aspas simples para uso seguro em literais SQL
     private String TrataAspas(String parTexto){
@@ -57,8 +69,13 @@
         try {
             // The ImagemOK column tells the loop whether an image exists without testing the
             // Imagem bytes.
+            AtualizaStatus("Setores", 0);
             ResultSet rs = Funcoes.CarregarRS("Select Codigo, Nome,  Case when Imagem is null then 'False' else 'True' End as ImagemOK,  Imagem From Grupo Where Tipo='S';");
-            while (rs.next()) {
+            int intLidos = 0;
+            // Para antes da próxima linha se o usuário saiu da tela
+            while (!blnCancelado && rs.next()) {
+                intLidos++;
+                AtualizaStatus("Setores", intLidos);
 
                 String count = "Select Count(*) From Grupo Where Nome='" + TrataAspas(rs.getString("Nome")) + "' And Tipo='S'";
 
@@ -81,7 +98,7 @@
                 } catch (Exception ex) {
 
                 }
-                SQLite db = new SQLite(getActivity());
+                SQLite db = new SQLite(actSinc);
 
                 // VerificaItem returns "Vazio" when the count query fails. That is not "0", so a
                 // failed check skips the insert.
@@ -95,7 +112,7 @@
         }catch(SQLException e){
             // Any SQLException stops the loop at the current row; rows processed before it stay
             // saved.
-            Funcoes.Alerta(getActivity(), e.toString());
+            AlertaNaTela(e.toString());
         }
     }
 
@@ -107,8 +124,12 @@
     private void SalvarProduto(){
         ResultSet rs = null;
         try {
+            AtualizaStatus("Produtos", 0);
             rs = Funcoes.CarregarRS("Select Codigo, CodigoInterno, Nome, Setor, Imagem1,  Grupo, Tipo, Case when Valor is null then 0.00 else Valor End as Valor,  Case when ValorCusto is null then 0.00 else ValorCusto End as ValorCusto,  Case when Imagem1 is null then 'False' else 'True' End as ImagemOK, UnidadeMedida,  CodigoBarra, Inativo From Produto");
-            while (rs.next()) {
+            int intLidos = 0;
+            while (!blnCancelado && rs.next()) {
+                intLidos++;
+                AtualizaStatus("Produtos", intLidos);
 
                 // Codigo is placed unquoted, so it is compared as a number.
                 String count = "Select Count(*) From Produto Where CodProd=" + rs.getString("Codigo");
@@ -127,7 +148,7 @@
                 } catch (Exception ex) {
 
                 }
-                SQLite db = new SQLite(getActivity());
+                SQLite db = new SQLite(actSinc);
 
                 if (VerificaItem(count).equals("0")) {
                     // Inactive products not yet stored locally are skipped.
@@ -171,7 +192,7 @@
                 }
             }
         }catch(SQLException e){
-            Funcoes.Alerta(getActivity(), e.toString());
+            AlertaNaTela(e.toString());
         }finally{
             try {
                 if (rs != null) rs.close();
@@ -186,12 +207,16 @@
      */
     private void SalvarVincProdOpc(){
         try {
+            AtualizaStatus("Vínculos", 0);
             ResultSet rs = Funcoes.CarregarRS("Select Codigo, CodProd, CodOpc From VincProdOpc");
-            while (rs.next()) {
+            int intLidos = 0;
+            while (!blnCancelado && rs.next()) {
+                intLidos++;
+                AtualizaStatus("Vínculos", intLidos);
 
                 String count = "Select Count(*) From VincProdOpc Where CodVinc=" + rs.getString("Codigo");
 
-                SQLite db = new SQLite(getActivity());
+                SQLite db = new SQLite(actSinc);
 
                 if (VerificaItem(count).equals("0")) {
                     // insert
@@ -202,7 +227,7 @@
             }
             rs.close();
         }catch(SQLException e){
-            Funcoes.Alerta(getActivity(), e.toString());
+            AlertaNaTela(e.toString());
         }
     }
 
@@ -212,12 +237,16 @@
      */
     private void SalvarProdOpc(){
         try {
+            AtualizaStatus("Opcionais", 0);
             ResultSet rs = Funcoes.CarregarRS("Select Codigo, Produto, Valor, Tipo From ProdOpc");
-            while (rs.next()) {
+            int intLidos = 0;
+            while (!blnCancelado && rs.next()) {
+                intLidos++;
+                AtualizaStatus("Opcionais", intLidos);
 
                 String count = "Select Count(*) From ProdOpc Where CodOpc=" + rs.getString("Codigo");
 
-                SQLite db = new SQLite(getActivity());
+                SQLite db = new SQLite(actSinc);
 
                 if (VerificaItem(count).equals("0")) {
                     // insert
@@ -228,7 +257,7 @@
             }
             rs.close();
         }catch(SQLException e){
-            Funcoes.Alerta(getActivity(), e.toString());
+            AlertaNaTela(e.toString());
         }
     }
 
@@ -241,7 +270,7 @@
         String count = "Vazio";
 
         try{
-            SQLite db = new SQLite(getActivity());
+            SQLite db = new SQLite(actSinc);
             String Tabela = db.CarregarDataTable(parQuery);
             String[] vetTabela = Tabela.trim().split("¬");
 
@@ -266,6 +295,104 @@
         trocatela.commit();
     }
 
+    /**
+     * Runs parAcao on the UI thread, but only while this fragment is still on screen and the sync
+     * was not stopped, so nothing is shown after the user left.
+     */
+    private void ExecutaNaTela(final Runnable parAcao){
+        Activity act = actSinc;
+        if(act == null){
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                if(isAdded() && !blnCancelado){
+                    parAcao.run();
+                }
+            }
+        });
+    }
+
+    // Mostra na tela um erro ocorrido na thread de sincronização
+    private void AlertaNaTela(final String parMensagem){
+        ExecutaNaTela(new Runnable() {
+            public void run() {
+                Funcoes.Alerta(getActivity(), parMensagem);
+            }
+        });
+    }
+
+    // Mostra a etapa atual, quantas linhas dela já foram lidas e as etapas concluídas
+    private void AtualizaStatus(final String parEtapa, final int parLidos){
+        final int intEtapas = progressStatus;
+        ExecutaNaTela(new Runnable() {
+            public void run() {
+                lblSinc.setText(parEtapa + ": " + parLidos + " registro(s) lido(s)");
+                progressBar.setProgress(intEtapas);
+            }
+        });
+    }
+
+    /**
+     * Runs the four Salvar steps in order on a background thread. TRAVA_SINC keeps two syncs from
+     * running at once, for instance when the view is rebuilt while an earlier one is still
+     * stopping. When the steps end without being stopped, the success message is shown, the title
+     * is updated and fgmMesas is opened.
+     */
+    private void IniciaSincronizacao(){
+        actSinc = getActivity();
+        blnCancelado = false;
+        progressStatus = 0;
+        progressBar.setMax(TOTAL_ETAPAS);
+        progressBar.setProgress(progressStatus);
+        lblSinc.setText("Iniciando sincronização...");
+
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (TRAVA_SINC) {
+                    try {
+                        // Salvar os dados no SQLlite
+                        SalvarSetor();
+                        progressStatus = 1;
+                        if (!blnCancelado) SalvarProduto();
+                        progressStatus = 2;
+                        if (!blnCancelado) SalvarVincProdOpc();
+                        progressStatus = 3;
+                        if (!blnCancelado) SalvarProdOpc();
+                        progressStatus = TOTAL_ETAPAS;
+
+                        ExecutaNaTela(new Runnable() {
+                            public void run() {
+                                try {
+                                    progressBar.setProgress(progressStatus);
+                                    Funcoes.Mensagem(getActivity(), "Produtos Sincronizados com Sucesso!");
+
+                                    // Atualiza o título da action bar
+                                    getActivity().getActionBar().setTitle(modFuncoes.NomeFunc);
+
+                                    // Muda para próxima tela
+                                    modFuncoes.strTelaAtual = "fgmMesas";
+                                    TrocaFragment(new fgmMesas());
+                                } catch (Exception e) {
+                                    Funcoes.Alerta(getActivity(), e.toString());
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        AlertaNaTela(e.toString());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Once the view is gone, the sync thread stops before its next source row.
+    @Override
+    public void onDestroyView() {
+        blnCancelado = true;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_sincproduto,container,false);
@@ -275,10 +402,12 @@
         lblSinc = (TextView)view.findViewById(R.id.SincProduto_lblSinc);
 
         btnOK = (Button)view.findViewById(R.id.SincProduto_btnOk);
-        // OK and Cancelar do the same thing: record fgmMesas as the current screen and open it.
+        // OK and Cancelar do the same thing: stop the sync, record fgmMesas as the current screen
+        // and open it.
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    blnCancelado = true;
                     modFuncoes.strTelaAtual = "fgmMesas";
                     TrocaFragment(new fgmMesas());
 
@@ -292,6 +421,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    blnCancelado = true;
                     modFuncoes.strTelaAtual = "fgmMesas";
                     TrocaFragment(new fgmMesas());
 
@@ -301,26 +431,10 @@
             }
         });
 
-        // The four steps run in sequence on the calling thread before the view is returned. Each
-        // Salvar method catches and reports its own SQLException, so the success message still
-        // shows after a step fails.
-        try {
-            // Salvar os dados no SQLlite
-            SalvarSetor();
-            SalvarProduto();
-            SalvarVincProdOpc();
-            SalvarProdOpc();
-            Funcoes.Mensagem(getActivity(), "Produtos Sincronizados com Sucesso!");
-
-            // Atualiza o título da action bar
-            getActivity().getActionBar().setTitle(modFuncoes.NomeFunc);
-
-            // Muda para próxima tela
-            modFuncoes.strTelaAtual = "fgmMesas";
-            TrocaFragment(new fgmMesas());
-        }catch(Exception e){
-            Funcoes.Alerta(getActivity(),e.toString());
-        }
+        // The four steps run in sequence on a background thread, so the view is returned at once
+        // and lblSinc and the progress bar follow the work. Each Salvar method catches and reports
+        // its own SQLException, so the success message still shows after a step fails.
+        IniciaSincronizacao();
 
         return view;
     }
